The pro feature list on the intro screen keeps its icons and its titles in two separate arrays that must line up by index. The row count comes from the icon array alone. If someone adds a feature and forgets the matching title, scrolling to that row crashes. If they add only a title, the extra feature never appears and nothing warns about it. Both arrays hold seven entries today, but this fragile pairing is the one thing a new feature can easily break. Each feature's icon and title should be defined together, so that neither of these mistakes can happen.

Today the adapter holds two private int arrays, iconResIds and titleResIds. A comment says they are parallel and must keep the same length. getItemCount returns iconResIds.length. bindPosition indexes both arrays with the same position and passes the values to setImageResource and setText. Nothing enforces the length rule except that comment. The adapter's whole job is to show the right icon next to the right title, and that correctness rests on two lists staying in step by hand.

The failure is lopsided. Suppose a maintainer appends an eighth drawable to iconResIds but no string to titleResIds. getItemCount then reports 8. When the RecyclerView binds position 7, iconResIds[7] resolves, but titleResIds[7] throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, so the intro screen crashes as soon as the user scrolls to the last row. Now suppose the reverse: an eighth title but no eighth icon. getItemCount stays at 7, the new title is never bound, and the feature silently disappears from the list. A subtler case is inserting an entry in the middle of one array only. Every later row then shows an icon beside the wrong title, with no crash to draw attention to it.

The code suggests a smaller remedy. getItemCount could return the minimum of the two lengths, which would stop the crash. But the mismatch would then always become a silent drop, and the mid-array insertion would still mislabel rows. I could also add a check in the constructor that throws when the lengths differ. That turns the silent case into a crash at screen creation, but it still leaves ordering as a hand-maintained contract. Both options only treat the symptom of keeping two lists.

The root cause is the parallel structure itself, so I want each row to be a single value that holds both of its resource ids. I will add a small private static nested type that holds a final icon id and a final title id. The two arrays become one final array of those entries, in the same order as today. getItemCount returns the length of that one array. bindPosition reads one entry and takes the icon and title from it. With this shape, adding a feature means writing one line that names both resources, so an icon cannot exist without its title.

I am keeping the nested type private and static. It needs nothing from the adapter instance, and no other class should depend on it. ItemViewHolder stays a non-static inner class, so it can still reach the outer array as it reaches the two arrays now. The public constructor that takes a Context is unchanged, so ProIntroduceActivity's new ProIntroduceAdapter(this) still compiles and behaves as before. The removed fields were private, so nothing outside the adapter can rely on them.

Content and order must not change. The seven pairs keep their current order: icon_export with the HD export string, icon_mix with overlay, icon_water_mark with watermark, icon_cut_to with advanced transition, icon_filter with advanced filter, icon_effect with glitch, and icon_subtitle_animation with ve_text_pro_subtitle_animation. Under the current lines, position 0 binds icon_export and iap_str_pro_home_privilege_hd_export, and position 6 binds icon_subtitle_animation and ve_text_pro_subtitle_animation. Under the new lines, the same positions read the first and seventh entries and bind exactly the same pair. getItemCount returns 7 both before and after.

Some comments become false and need rewriting. The header says the holder fills the row from two parallel resource arrays. The javadoc above iconResIds describes the parallel-length rule. The bindPosition javadoc says position indexes both arrays. I will reword each one to describe a single list of entries. The onCreateViewHolder and onBindViewHolder comments remain accurate, so I leave them alone.

Position bounds keep the meaning they have today. bindPosition is only called with values from 0 to getItemCount() - 1. Because the count now comes from the very array being indexed, that range can no longer run past the data. The instanceof guard in onBindViewHolder is unrelated and stays as it is.

A test should create the adapter with a Context and check that getItemCount is 7. For positions 0 and 6, it should check that the bound ImageView and TextView receive the resource ids listed above. That pins down both the count and the pairing, so a future reordering or a dropped entry would show up as a failed assertion rather than a crash on the device.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed list of pro features shown on the intro screen, one row per icon and title
- * pair. Each row inflates item_pro_introduce, and its holder fills the image and text from the two
- * parallel resource arrays by position.
+ * pair. Each row inflates item_pro_introduce, and its holder fills the image and text from the
+ * feature entry at its position, which carries both resource ids together.
  */
 package com.dordeno.vivacut.iap.front;
 
@@ -24,27 +24,30 @@
     }
 
     /**
-     * Parallel with titleResIds: index i gives the icon for title i. The row count comes from this
-     * array, so both arrays must keep the same length.
+     * One row of the intro list: an icon and the title that belongs to it. Keeping both in a single
+     * entry means a feature cannot gain a title without its icon, or the other way round.
      */
-    private int[] iconResIds = new int[]{
-            R.drawable.icon_export,
-            R.drawable.icon_mix,
-            R.drawable.icon_water_mark,
-            R.drawable.icon_cut_to,
-            R.drawable.icon_filter,
-            R.drawable.icon_effect,
-            R.drawable.icon_subtitle_animation
-    };
+    private static class ProFeature {
+        final int iconResId;
+        final int titleResId;
 
-    private int[] titleResIds = new int[]{
-            R.string.iap_str_pro_home_privilege_hd_export,
-            R.string.iap_str_pro_home_privilege_overlay,
-            R.string.iap_str_pro_home_privilege_watermark,
-            R.string.iap_str_pro_home_privilege_advanced_transition,
-            R.string.iap_str_pro_home_privilege_advanced_filter,
-            R.string.iap_str_pro_home_privilege_glitch,
-            R.string.ve_text_pro_subtitle_animation
+        ProFeature(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The features in display order. The row count is the length of this array.
+     */
+    private final ProFeature[] features = new ProFeature[]{
+            new ProFeature(R.drawable.icon_export, R.string.iap_str_pro_home_privilege_hd_export),
+            new ProFeature(R.drawable.icon_mix, R.string.iap_str_pro_home_privilege_overlay),
+            new ProFeature(R.drawable.icon_water_mark, R.string.iap_str_pro_home_privilege_watermark),
+            new ProFeature(R.drawable.icon_cut_to, R.string.iap_str_pro_home_privilege_advanced_transition),
+            new ProFeature(R.drawable.icon_filter, R.string.iap_str_pro_home_privilege_advanced_filter),
+            new ProFeature(R.drawable.icon_effect, R.string.iap_str_pro_home_privilege_glitch),
+            new ProFeature(R.drawable.icon_subtitle_animation, R.string.ve_text_pro_subtitle_animation)
     };
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return iconResIds.length;
+        return features.length;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -79,11 +82,13 @@
         }
 
         /**
-         * position runs from 0 to getItemCount() - 1 and indexes both arrays.
+         * position runs from 0 to getItemCount() - 1 and selects the feature entry whose icon and
+         * title fill this row.
          */
         public void bindPosition(int position){
-            imageView.setImageResource(iconResIds[position]);
-            textView.setText(titleResIds[position]);
+            ProFeature feature = features[position];
+            imageView.setImageResource(feature.iconResId);
+            textView.setText(feature.titleResId);
         }
     }
 }
